An instance built with an id that has no target of its own, such as -1 or 42, quietly draws UnbindSpacer when it is invoked. The caller cannot choose anything else, so a wrong or newer id shows up as a stray spacer. Let callers optionally supply, when constructing the instance, the content to run for such ids. That content should receive both invoke arguments untouched, and its result should be returned. Ids 0 to 19, including 19 itself, must keep their own targets even then, and callers who supply nothing must see exactly today's behaviour.

The class turns an id and a changed-flags mask into a Function2, and invoke switches on the id. The last branch of that switch is the default label, and it carries two jobs at once. It is the home of the twentieth target, UnbindSpacer, and it is also where every id without a target ends up. The comment above it says so plainly: negatives and values of 19 or more land there, so an out-of-range id draws UnbindSpacer instead of failing.

That is a reasonable last resort, but it is the only one on offer. The constructor takes two ints and nothing else, so a caller holding an id that may be unknown has no way to say what should appear in that case. The spacer also hides the problem, because 42 and 19 give the same output and nobody looking at the screen can tell a deliberate spacer from a mistaken id.

I want the choice to belong to whoever builds the instance, because that is where the id comes from. A third constructor parameter, a Function2 used only for ids without a target, fits what the class already is: a value that captures its inputs once and is run later. The type is natural as well, since the instance itself is a Function2 and whatever replaces it has to answer the same call.

Throwing on an unknown id would be the stricter answer, but it would change what existing two-argument callers get, and an exception in the middle of composition is a harsh result for a missing piece of content. Changing the built-in default to draw nothing has the same compatibility problem. A setter would let the content change between two runs of the same instance, which goes against fields that are final today. An optional final field avoids all of that.

The important detail is id 19. It has no case label now and reaches UnbindSpacer only through default. If I put the new check in default and stopped there, an instance built with id 19 and a fallback would run the fallback, although 19 is a real target. So 19 needs its own label first, with the same call and the same Unit return, and only then can default mean that the id is unknown. The UnbindSpacer call then stands twice. I accept that, because each branch near it is a self-contained call and return, and a deliberate fall-through between the two labels would be easier to break later.

Take new ComposeIntSwitchFunction(0, 42), invoked with a composer and the Integer 1. Under the present lines 42 reaches default, UnbindSpacer is called with ComposeFlags.updateChangedFlags(1), since 0 | 1 is 1, and Unit.INSTANCE comes back. Under the new lines the two-argument constructor stores a null fallback, so the check in default is skipped and the very same call and return follow. Built as new ComposeIntSwitchFunction(0, 42, content), the instance instead returns content.invoke(composer, 1), and UnbindSpacer is never reached.

Now take mask 6 and id 19. Today that ends in UnbindSpacer with updateChangedFlags(7) by way of default. With the new lines it gets there through its own label, with the same flags and the same Unit result. Passing content as the third argument makes no difference for this id, because the field is read only under default. That pair of examples is the real contract of the feature: the fallback answers for unknown ids and never shadows a known one.

The fallback gets both arguments exactly as invoke received them, and its return value is handed back as is. I do not OR anything into the second argument or pass on the captured mask. That mask was captured for the target chosen by the id, and here there is no such target; the flags that matter to the fallback are the ones its invoker supplies. Forwarding the raw pair also means that another instance of this same class can serve as the fallback, whichever id it holds.

One consequence concerns types. The comment at the top of invoke says that every branch casts obj to Composer, so anything else throws ClassCastException before a target runs. On the fallback path this class makes no cast at all, and whatever the fallback does with its arguments is its own affair. I would rather correct that comment than add a cast purely to keep it true, since the fallback presumably casts for itself.

A null third argument has to mean something, and the simplest meaning is that there is no fallback, which is precisely what the two-argument constructor passes along. That gives one place where the fields are assigned and one rule in default. Keeping the two-argument signature matters too, as other code most likely calls it, and the order of mask first and id second carries over so that the longer form does not surprise anyone.

Several comments would become false if left alone. The file's opening comment says an instance holds only an id and a mask, and that every id outside 12 to 15 ignores the second argument and returns Unit; neither holds once a fallback can be present. The field comment on the mask says it is reused each time invoke runs, which no longer covers the fallback path. The remark about values of 19 or more also has to go, because 19 is now matched by name.

A test should pin three things with a recording Function2 as the fallback. Ids -1, 20 and 42 run it exactly once, with the same two argument objects, and return the object it returned. Id 19 with a fallback leaves it untouched and returns Unit.INSTANCE. An unknown id built without a fallback, or with null, still returns Unit.INSTANCE after drawing the spacer. The first group can pass any object as the first argument, since nothing is cast on that path, while the others probably need a real composition to run in.

@@ -1,9 +1,12 @@
 /*
  * Wraps one no-argument composable call in a Kotlin Function2 so it can be passed around as a
- * value and run later with a Composer. An instance holds only an id and a changed-flags mask.
- * invoke uses the id to pick one of twenty targets and forwards the Composer from its first
- * argument. For ids 12 to 15 it also reads the second argument as an Integer and returns the
- * target's own result; every other id ignores that argument and returns Unit.
+ * value and run later with a Composer. An instance holds an id, a changed-flags mask and,
+ * optionally, a fallback for ids that have no target.
+ * invoke uses the id to pick one of twenty targets, 0 to 19, and forwards the Composer from its
+ * first argument. For ids 12 to 15 it also reads the second argument as an Integer and returns
+ * the target's own result; every other target ignores that argument and returns Unit.
+ * An id outside 0 to 19 runs the fallback with both arguments and returns its result. Without a
+ * fallback such an id draws UnbindSpacer and returns Unit.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -26,26 +29,46 @@
 public final class ComposeIntSwitchFunction implements Function2 {
     /**
      * Selects which composable invoke calls; it is fixed at construction and read on every call.
+     * Ids 0 to 19 have a target of their own.
      */
     public final int $id;
     /**
-     * Changed-flags mask captured from the caller and reused, unchanged, each time invoke runs.
+     * Changed-flags mask captured from the caller and reused, unchanged, each time invoke runs a
+     * target. The fallback does not receive it.
      */
     public final int $$changed;
+    /**
+     * Content to run when $id has no target, or null to draw UnbindSpacer in that case. It is
+     * never used for ids 0 to 19.
+     */
+    public final Function2 $fallback;
 
     /**
      * The mask comes first and the id second, so new ComposeIntSwitchFunction(0, 9) gives $id 9
-     * and $$changed 0, which draws AdditionalInfoHeader.
+     * and $$changed 0, which draws AdditionalInfoHeader. An id without a target draws
+     * UnbindSpacer.
      */
     public ComposeIntSwitchFunction(int changed, int id) {
+        this(changed, id, null);
+    }
+
+    /**
+     * Same order as above, followed by the content to run when the id has no target. For example,
+     * new ComposeIntSwitchFunction(0, 42, content) runs content, while
+     * new ComposeIntSwitchFunction(0, 19, content) still draws UnbindSpacer as its own target.
+     * A null fallback is the same as leaving it out.
+     */
+    public ComposeIntSwitchFunction(int changed, int id, Function2 fallback) {
         this.$id = id;
         this.$$changed = changed;
+        this.$fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer, so invoking with anything else throws
-        // ClassCastException before any target runs.
+        // Every target gets obj cast to Composer, so invoking with anything else throws
+        // ClassCastException before any target runs. Only the fallback is handed obj and obj2
+        // as they are, without a cast here.
         switch (this.$id) {
             case 0:
                 // Each Unit-returning case sets bit 0 before the mask goes through
@@ -107,9 +130,16 @@
             case 18:
                 UnbindComposables.UnbindTitle((Composer) obj, ComposeFlags.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Any id not matched above, including negatives and values of 19 or more, lands here,
-            // so an out-of-range id draws UnbindSpacer instead of failing.
+            case 19:
+                UnbindComposables.UnbindSpacer((Composer) obj, ComposeFlags.updateChangedFlags(this.$$changed | 1));
+                return Unit.INSTANCE;
+            // Any id not matched above, that is negatives and values of 20 or more, lands here.
+            // The fallback decides what such an id draws and returns; without one it draws
+            // UnbindSpacer instead of failing.
             default:
+                if (this.$fallback != null) {
+                    return this.$fallback.invoke(obj, obj2);
+                }
                 UnbindComposables.UnbindSpacer((Composer) obj, ComposeFlags.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
